The download/version check has failure paths that never reach the caller or that crash the app. If the server answers with a nonzero c but omits err or its msg, the app throws a NullPointerException on the main thread. If the response body cannot be read, the caller never hears back. A malformed URL throws straight out of requestWithParams instead of being reported. Each of these cases should end in exactly one callback: an error with a sensible message, or the usual warning. The logs should also say which failure happened.

Today requestWithParams builds the request, logs the URL and enqueues the call. onFailure posts onWarning with FETCH_DATA_ERROR_TEXT. onResponse reads the body with response.body().string() on the worker thread, then posts a Runnable. On a 2xx response that Runnable parses a DownloadBean and calls onSuccess(getD()) when getC() is 0, and onError(getErr().getMsg(), TYPE_VERSION) otherwise. A JSONException or a non-2xx status becomes onWarning. The class comment promises this contract, and the presenter that creates the loader probably relies on getting exactly one callback per request.

Three paths break that promise. The first is the nonzero-c branch. It dereferences getErr() and then getMsg() without checking either. A business error reply like {"c":1} with no err object throws a NullPointerException inside a Runnable on the main looper. That crashes the app instead of reporting an error. It is the worst of the three, because the server decides whether it happens.

The second is reading the body. string() can throw IOException if the connection drops partway through. onResponse declares throws IOException and lets it escape. OkHttp has already signalled the callback by then, so it only logs the exception. onFailure is not called, and the caller waits forever. Any loading state the presenter shows would stay up.

The third is the URL. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed as an HTTP URL. That exception leaves requestWithParams synchronously on the caller's thread. Every other failure arrives as a posted callback. Callers written against the asynchronous contract will not expect a throw here.

I handle each where it arises and keep the existing outcomes. The URL is now built once into a final fullUrl. It is logged, then passed to the builder inside a try that catches IllegalArgumentException. On failure the code logs the message, posts the warning and returns. As a side effect the comment about buildQueryString running a second time no longer applies, so I drop it. The URL log line now runs before the build rather than after it. A bad URL therefore still shows up in the log, which helps when diagnosing it.

The warning posting is now repeated in three places: the bad URL, a network failure and an unreadable body. I pull the handler.post of onWarning into one private helper. The comment about TYPE_VERSION going with every callback moves there, with the list of cases widened. onFailure shrinks to a log line with the exception message plus a call to the helper.

In onResponse I read isSuccessful() and code() first, then assign the final json inside a try. The catch logs the code and the message, posts the warning and returns. Because the catch returns, json is definitely assigned afterwards and can still be captured by the Runnable. I leave the throws clause in the signature so the override stays exactly as before. I also considered letting onFailure handle it by rethrowing. OkHttp does not route post-signal exceptions there, though, so handling it in place is the only reliable way.

For the nonzero-c branch, I could have sent it to onWarning instead. But the current behaviour deliberately separates server-reported errors, which go to onError, from transport trouble, which goes to onWarning. The presenter probably shows them differently. So a nonzero c still goes to onError. The message comes from a small static helper that returns err.msg when it is present and non-empty, and FETCH_DATA_ERROR_TEXT otherwise. Treating an empty msg like a missing one is intentional, since an empty string gives the user nothing to read. That is the one visible change in an onError payload. I also log the c value in that branch, because the fallback message would otherwise hide which code the server sent.

Inside the parse I add a null check on the parsed bean. I still have to check whether JsonUtils.fromJson can return null for input like a bare "null" body. If it can, the existing toString() call would crash the same way. Handling it as onWarning costs five lines and fits, since a body that parses to nothing is unusable data rather than a server-reported error. The non-2xx branch keeps its onWarning but now logs the status code first. Before this, a 404 and a 503 looked identical in the log.

Two examples show the difference. For a 200 response with body {"c":2}, the present code calls getErr() on a bean with no err, gets null, and throws NullPointerException on the main thread. With the new code the caller receives onError(FETCH_DATA_ERROR_TEXT, TYPE_VERSION) and the log records c = 2. For a url like "htp:/broken" with empty params, the present code throws IllegalArgumentException out of requestWithParams before anything is enqueued. Now it logs the invalid URL and the caller receives onWarning(FETCH_DATA_ERROR_TEXT, TYPE_VERSION) on the main thread.

Unchanged cases keep their outcomes. A 200 response with c equal to 0 still delivers getD() to onSuccess. A 200 response with a present, non-empty err.msg still delivers that message to onError. A JSONException still prints its stack trace and warns. A plain network failure still ends in the same onWarning, now reached through the helper. The class comment at the top lists the warning cases and the onError fallback, so I update it to match.

Tests should pin down exactly one callback per request in each case. A nonzero c with no err, and with an empty msg, should give onError carrying FETCH_DATA_ERROR_TEXT. A nonzero c with a real msg should pass that msg through. A malformed URL should produce onWarning instead of throwing. A body stream that fails mid-read should produce onWarning. A non-2xx status should still produce onWarning, and a successful c of 0 should still reach onSuccess with the d payload.

@@ -3,8 +3,9 @@
  * DataCallback. requestWithParams appends AppUtils.buildQueryString(params) to url and enqueues
  * the call on the client from HttpClientHolder. Both OkHttp callbacks post to the main-looper
  * Handler. A 2xx body parsed with c equal to 0 delivers getD() to onSuccess, and a nonzero c sends
- * the err message to onError. A failed call, a non-2xx status or a JSONException becomes
- * onWarning, and every callback is tagged TYPE_VERSION.
+ * the err message to onError, or the generic fetch error text when the server gives no message.
+ * A malformed URL, a failed call, a body that cannot be read, a non-2xx status, a JSONException or
+ * a body that parses to nothing becomes onWarning, and every callback is tagged TYPE_VERSION.
  */
 package com.ql.fawn.request;
 
@@ -55,32 +56,44 @@
         OkHttpClient okHttpClient = HttpClientHolder.getClient();
         // The URL is url followed directly by the built query string, so url must already end
         // where the query part should begin.
-        Request request = new Request.Builder()
-                .url(url + AppUtils.buildQueryString(params))
-                .build();
-        // Logs the same URL that was passed to the builder; buildQueryString is called a second
-        // time to produce it.
-        Logger.debug(logTag, "url = " + (url + AppUtils.buildQueryString(params)));
+        final String fullUrl = url + AppUtils.buildQueryString(params);
+        Logger.debug(logTag, "url = " + fullUrl);
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(fullUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is rejected before any call is made; report it through the callback
+            // like any other failure instead of throwing at the caller.
+            Logger.debug(logTag, "invalid url: " + e.getMessage());
+            postWarning(callback);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure counts as a warning; TYPE_VERSION goes with every callback
-                        // from this class.
-                        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_VERSION);
-                    }
-                });
+                Logger.debug(logTag, "request failed: " + e.getMessage());
+                postWarning(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the worker thread before posting, since string() blocks and consumes the
-                // body; the Runnable sees only these two final values.
-                final String json = response.body().string();
+                // body; the Runnable sees only these final values.
                 final boolean success = response.isSuccessful();
+                final int code = response.code();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse, so without this the
+                    // caller would never get any callback for this request.
+                    Logger.debug(logTag, "failed to read body, code = " + code + ": " + e.getMessage());
+                    postWarning(callback);
+                    return;
+                }
                 Logger.debug(logTag, "json = " + json);
                 handler.post(new Runnable() {
                     @Override
@@ -88,13 +101,19 @@
                         if (success) {
                             try {
                                 DownloadBean downloadBean = JsonUtils.fromJson(DownloadBean.class, json);
+                                if (downloadBean == null) {
+                                    Logger.debug(logTag, "response parsed to no bean");
+                                    callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_VERSION);
+                                    return;
+                                }
                                 Logger.debug(logTag, downloadBean.toString());
                                 // c equal to 0 is the success case and hands only the d payload to
                                 // the caller, not the whole bean.
                                 if (downloadBean.getC() == 0) {
                                     callback.onSuccess(downloadBean.getD());
                                 } else {
-                                    callback.onError(downloadBean.getErr().getMsg(), AppConstants.TYPE_VERSION);
+                                    Logger.debug(logTag, "server returned c = " + downloadBean.getC());
+                                    callback.onError(errorMessageOf(downloadBean), AppConstants.TYPE_VERSION);
                                 }
 
                             } catch (JSONException e) {
@@ -102,6 +121,7 @@
                                 callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_VERSION);
                             }
                         } else {
+                            Logger.debug(logTag, "unexpected http status " + code);
                             callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_VERSION);
                         }
                     }
@@ -110,4 +130,33 @@
         });
     }
 
+    /**
+     * Posts the generic warning to the main thread. Malformed URLs, network failures and bodies
+     * that cannot be read all count as warnings; TYPE_VERSION goes with every callback from this
+     * class.
+     */
+    private void postWarning(final DataCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_VERSION);
+            }
+        });
+    }
+
+    /**
+     * Picks the message for onError when c is nonzero. The server may leave out err or its msg;
+     * then the generic fetch error text is used instead of failing on the main thread.
+     */
+    private static String errorMessageOf(DownloadBean downloadBean) {
+        if (downloadBean.getErr() == null) {
+            return AppConstants.FETCH_DATA_ERROR_TEXT;
+        }
+        String msg = downloadBean.getErr().getMsg();
+        if (msg == null || msg.length() == 0) {
+            return AppConstants.FETCH_DATA_ERROR_TEXT;
+        }
+        return msg;
+    }
+
 }
